When the rental screen is stopped while a promo code check or a pick-up address lookup is still running, stop cancels the request and nothing ever sends it again. Calling start afterwards does nothing, so the user can come back to a screen with no promo result and no pick-up address. Calling start after stop should pick up the interrupted work: the latest promo check and the latest address lookup go out again with their original values and report as usual. Requests that have already finished, successfully or not, must not be repeated, and calling start at any other time must stay harmless.

The presenter keeps one handle per kind of request, checkPromoCodeCall and addressResponseCall, and stop uses them to cancel whatever may still be running. The other half of that pair is missing, because start has an empty body. Once stop has cancelled a call, its result is lost unless someone asks for it again from the outside.

The handles alone do not tell start what it needs to know. Neither callback touches its handle, so after a promo check has been answered, checkPromoCodeCall still points at the finished call and its isCanceled is false. If stop runs then, it calls cancel on that finished call as well. From that moment a finished check and an interrupted one look the same, and a start that simply repeated every cancelled call would send finished requests a second time.

So the handle has to mean "not finished yet". I set it to null when a reply arrives, and also when the call fails by itself. The cancelled case needs care, because Retrofit also reports a cancellation through onFailure. If I cleared the handle on every failure, the interrupted call would be forgotten before start could see it. The failure path therefore clears the handle only when call.isCanceled is false. The reply path has no such condition, since a delivered reply means the work is done.

Both callbacks must also check that the finishing call is still the current one. A second checkPromoCode replaces the handle while the first call may still be running. If the first reply then cleared the field blindly, the newer check could no longer be cancelled or resumed. Comparing call with the field by identity avoids that. It relies on Retrofit passing the enqueued call object to the callback, which its default call adapter does; if ApiClient installs a custom adapter, this should be checked.

With that in place, start becomes simple: for each kind, if the handle is not null and is cancelled, the request goes out again. A Retrofit call can be enqueued only once, so I use clone, which gives a fresh call for the same request. The clone replaces the handle, so a later stop can cancel it in turn. The callbacks now have to be attached from two places, so I move each enqueue into a small private function that works on the current handle, and the reply handling itself stays as it is.

The alternative is to remember the arguments, meaning the token, promo, vehicle and pickUp, plus the two coordinates, and call the public methods again from start. That needs more state, and it would read a vehicle or an address that may have changed in the meantime. The clone repeats exactly what was asked. The price is that it also carries the original access token. If that token has expired by the time of start, a rejected promo check takes the normal unsuccessful reply path, which I find acceptable.

Take an address lookup for latitude 1.5 and longitude 103.8 that is interrupted by stop. Today addressResponseCall is left cancelled, start does nothing, and no address arrives. With the new code the handle survives the cancellation, start clones the call, and the same geo_location value is sent again. If the reply is successful and has a body, the view gets its address.

Now take a promo check for "RIDE10" that is answered before stop. Today the handle remains and stop cancels a call that is already over. With the new code the reply sets checkPromoCodeCall to null, so stop skips it and start finds nothing to send. A check that failed on a dropped connection behaves the same way: it is logged and not retried, because resuming covers only work that stop interrupted.

The order of events after a cancellation does not matter. If the cancelled call's onFailure arrives before start, isCanceled is true and the handle stays. If it arrives after start, the handle already holds the clone, so the identity check fails and the clone is left alone. Calling start twice sends only one request per kind, because the clone is not cancelled when the second start looks at it. Calling start before any request finds null handles and does nothing.

For callers, the signatures stay the same and only start behaves differently. RentalFragment asks for the pick-up address with the coordinates of rentalAddress and calls stop on the presenter. Whether it also calls start when the screen returns still has to be checked, since the resumption depends on that call. If it requests a new address before start, the new call replaces the cancelled handle and the old lookup is not repeated.

Tests with fake calls should pin down the distinctions that are easy to break. A call cancelled by stop is cloned and enqueued once by start, even if its onFailure has already run. A call that was answered or that failed by itself is not sent again after stop and start. A late callback from a replaced call leaves the newer handle in place. The comments at the top of the class and on stop also need to describe how long a handle is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the rental screen's network requests and passes the results to RentalContract.View.
  * checkPromoCode and getPickUpAddressByGeoLocation each enqueue an asynchronous call and keep only
- * its latest handle, so stop can cancel whatever is still pending. A reply reaches the view only
- * when a context was supplied and the response succeeded with a body.
+ * its latest handle until that call finishes, so stop can cancel whatever is still pending and
+ * start can send the cancelled calls again. A reply reaches the view only when a context was
+ * supplied and the response succeeded with a body.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.rental
 
@@ -24,6 +25,8 @@
 
     private val apiEndpoint: ApiEndpoint = ApiClient.getClient(mContext).create(ApiEndpoint::class.java)
 
+    // Both handles are null when there is nothing to cancel or resume. A cancelled handle marks a
+    // request that stop interrupted.
     private var checkPromoCodeCall: Call<PromoCode>? = null
 
     private var addressResponseCall: Call<AddressResponse>? = null
@@ -32,12 +35,28 @@
 
         checkPromoCodeCall = apiEndpoint.checkPromoCode(token, promo, vehicle.id, pickUp.latitude , pickUp.longitude, 0.0, 0.0)
 
+        enqueuePromoCodeCall()
+    }
+
+    /**
+     * Enqueues the call held in checkPromoCodeCall. The handle is dropped once the call has been
+     * answered or has failed by itself. A call that stop cancelled keeps its handle, because start
+     * still has to send it again.
+     */
+    private fun enqueuePromoCodeCall() {
         checkPromoCodeCall?.enqueue(object : Callback<PromoCode> {
             override fun onFailure(call: Call<PromoCode>, t: Throwable) {
                 Log.d(TAG, "OnFailure: " + t.message)
+                // A newer check may have replaced this one; its handle must stay.
+                if (call === checkPromoCodeCall && !call.isCanceled) {
+                    checkPromoCodeCall = null
+                }
             }
 
             override fun onResponse(call: Call<PromoCode>, response: Response<PromoCode>) {
+                if (call === checkPromoCodeCall) {
+                    checkPromoCodeCall = null
+                }
                 // mContext never changes, so a presenter built with a null context ignores every
                 // reply.
                 if (mContext == null) return
@@ -60,9 +79,25 @@
         val param = HashMap<String, String>()
         param["geo_location"] = geoLocation
         addressResponseCall = apiEndpoint.getAddressByGeoLocation(CustomerApplication.getInstance().accessToken, param)
+        enqueueAddressCall()
+    }
+
+    /**
+     * Enqueues the call held in addressResponseCall and treats its handle as enqueuePromoCodeCall
+     * does.
+     */
+    private fun enqueueAddressCall() {
         addressResponseCall?.enqueue(object : Callback<AddressResponse> {
-            override fun onFailure(call: Call<AddressResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
+                if (call === addressResponseCall && !call.isCanceled) {
+                    addressResponseCall = null
+                }
+            }
+
             override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
+                if (call === addressResponseCall) {
+                    addressResponseCall = null
+                }
                 if (mContext == null) return
                 if (response.isSuccessful) {
                     val addressResponse = response.body()
@@ -75,13 +110,26 @@
         })
     }
 
+    /**
+     * Sends again the requests that stop cancelled before they finished. Finished requests are not
+     * repeated, and a request that is still running is left alone.
+     */
     override fun start() {
-
+        // A call can be enqueued only once, so a clone carries the same request.
+        if (checkPromoCodeCall != null && checkPromoCodeCall!!.isCanceled) {
+            checkPromoCodeCall = checkPromoCodeCall!!.clone()
+            enqueuePromoCodeCall()
+        }
+        if (addressResponseCall != null && addressResponseCall!!.isCanceled) {
+            addressResponseCall = addressResponseCall!!.clone()
+            enqueueAddressCall()
+        }
     }
 
     /**
-     * Null handles are skipped, so calling stop before any request does nothing; only the most
-     * recent call of each kind can be cancelled here.
+     * Null handles are skipped, so calling stop before any request, or after the latest ones have
+     * finished, does nothing; only the most recent call of each kind can be cancelled here. A
+     * cancelled call keeps its handle so that start can send it again.
      */
     override fun stop() {
         if (checkPromoCodeCall != null && !checkPromoCodeCall!!.isCanceled) {
